The share screen builds its content separately for Weibo, QQ, WeChat and Moments, and the four copies have drifted apart. Weibo and QQ send a stored image path without checking that it is still usable. Only Weibo remembers the bundled fallback image, so the other targets copy it again on every share. Weibo builds its text from the raw share text and URL, with no default link. Only the Weibo icon copes with a missing platform. All four targets should follow the same rules for title, link, text, image and icon, so that a share looks the same wherever it goes.

Today each of the four share methods fills its own ShareParams. The Moments, WeChat and QQ methods each fill the title the same way: OrderApplication.shareTitle, or a single space when it is empty. They fill the link with OrderApplication.shareUrl, or AppConfig.SHARE_URL when it is empty. For the text they use OrderApplication.shareText, or the raw title when it is empty. Weibo does none of this. Its text is the concatenation of shareText, "查看:" and shareUrl, with no fallback for either.

The image path is where the copies differ most. Moments and WeChat accept OrderApplication.shareImagePath only if it is non-empty and PathUtils.isValidPath accepts it. Otherwise they copy xs_share.png from the assets into the disk cache and point at the "/newsTemp" file there, but they never store that path. Weibo and QQ only test for emptiness, so a non-empty path that PathUtils would reject is still sent. Weibo, unlike the others, stores its fallback path in OrderApplication.shareImagePath so it can be reused. The result is that whether the bundled image is copied again, and whether a bad stored path reaches the platform, both depend on which button the user taps and in what order.

The icon updaters show the same drift. updateWeiboButton checks for a null platform and falls back to the inactive icon. updateMomentsButton, updateWechatButton and updateQqButton call platform.isValid() directly, and the refreshPlatformIcons comment says only the Weibo update accepts null. All four contain an if/else around setButtonIcon and, apart from Weibo's null check, differ only in the two drawables.

The cause is plain copy and paste, so the fix is to write each rule once and have every target use it. I add four private resolvers: resolveShareTitle, resolveShareUrl, resolveShareText and resolveShareImagePath(context). Each share method then sets its fields from them. For icons, a single updatePlatformButton takes the platform and the two drawable ids and keeps the null check that Weibo already has. The four named updaters become one-line delegations. I keep them rather than inline them at their call sites because updateWeiboButton is package-visible and final, and ShareMessageHandler calls it with the activity, the Weibo button and a platform. Its signature must not change. Keeping the other three as thin wrappers also leaves the existing call sites in the share methods untouched.

For the image rule I pick the stricter of the two existing behaviours and the more economical one. A stored path is used only when it is non-empty and PathUtils.isValidPath accepts it. Otherwise the asset is copied once and the cache path is written back to OrderApplication.shareImagePath, as Weibo already does. Later shares of any kind then find a stored path. If PathUtils accepts it, which it probably does for a file that was just written, the copy is skipped. I could have chosen the looser Weibo/QQ check instead, but that would let a stale path reach all four platforms. The stricter check is already the rule for the two WeChat targets.

One consequence is that a caller-provided shareImagePath that PathUtils rejects is now overwritten with the cache path the first time any share runs. Before, only Weibo overwrote it, and only when it was empty. I accept that, because an unusable path has no value to preserve. If writing the asset throws, the resolver prints the stack trace as the old blocks did and returns null, so imagePath is null for every target.

For Weibo this is a small difference. Before, a failed copy left imagePath at the empty stored value, since the method had first assigned shareImagePath to it. Now it is null. Both mean no local image. The old comment describing the earlier value goes away along with that block.

Weibo's text now comes from resolveShareText() + "查看:" + resolveShareUrl(). The "查看:" joiner stays, and so does the imageUrl assignment from OrderApplication.shareUrl, which I leave as it is. Two cases change. An empty or null shareText now falls back to the title, as on the other targets. An empty shareUrl now falls back to AppConfig.SHARE_URL, so Weibo no longer posts a link reading "null" or nothing. If both shareText and shareTitle are null, the text still begins with "null", exactly as it does today when shareText is null. The fallback is to the raw title by design, and I keep that quirk shared rather than invent a new default. The 74-character truncation in loadData runs before any share and changes the same static field, so it still applies.

Here is a concrete case. Suppose shareText is null, shareTitle is "Dish A", shareUrl is null, and shareImagePath is a non-empty path that PathUtils rejects. Today Weibo sends the text "null查看:null" and passes the rejected path as imagePath. QQ sends title "Dish A", the default titleUrl and text "Dish A", with the rejected path. Moments and WeChat copy the asset and send the cache path, but leave shareImagePath unchanged, so the next WeChat share copies again. With the new rules, Weibo sends "Dish A查看:" followed by AppConfig.SHARE_URL. All four send the cache path, and the first share stores it, so later shares reuse it.

Now take a second case. shareText is "Great food" and shareImagePath is empty. Weibo behaves as before: it copies the asset, stores the path and sends "Great food查看:" plus the URL. The difference shows when the user then taps QQ. Before, QQ reused the stored path without checking it. Now QQ reuses it only if PathUtils accepts it. When PathUtils rejects it, QQ copies the asset again rather than sending a path it considers invalid.

The icon change affects only the failure path. When ShareSDK.getPlatform returns null for QQ, Wechat or WechatMoments in refreshPlatformIcons, the matching button now shows its inactive drawable instead of throwing. The share methods still call platform.setPlatformActionListener and platform.isValid() themselves before reaching the updater, so null handling there is unchanged. I am not widening this into a general null guard. The updater simply adopts the existing Weibo behaviour for every button, and I update the refreshPlatformIcons comment, which would otherwise still say that only Weibo accepts null.

The rest of each flow stays as it is. That covers the shareEnabled check and unconditional finish() in shareToWeibo, the authorization path, the listener classes, the share types, and the valid and invalid branches with their toasts in the other three methods. ShareMessageHandler can still call shareToWeibo and updateWeiboButton with the same arguments, and authorizeWeibo, which a unit test calls, is not touched.

A test should pin down the resolvers. An empty title gives " ". An empty URL gives AppConfig.SHARE_URL. Empty text gives the raw title, including null. A stored path that PathUtils rejects is replaced, and the replacement is written back to OrderApplication.shareImagePath. A second call with an accepted stored path returns it without touching the assets. For icons, passing a null platform to updatePlatformButton, and through it to updateQqButton, should leave the inactive drawable in the top compound slot.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Each icon shows whether its platform was valid when the screen opened. Only the Weibo update
-	 * accepts a null platform.
+	 * Each icon shows whether its platform was valid when the screen opened. A platform that cannot
+	 * be found is shown with its inactive icon.
 	 */
 	private void refreshPlatformIcons(Context context) {
 		ShareSDK.initSDK(context);
@@ -167,42 +167,43 @@
 
 	private void updateMomentsButton(Context context,
 			Button button, Platform platform) {
-		if (platform.isValid()) {
-			setButtonIcon(context, button,
-					R.drawable.share_weixinline_true);
-		} else {
-			setButtonIcon(context, button,
-					R.drawable.share_weixinline_false);
-		}
+		updatePlatformButton(context, button, platform,
+				R.drawable.share_weixinline_true, R.drawable.share_weixinline_false);
 	}
 
 	private void updateWechatButton(Context context,
 			Button button, Platform platform) {
-		if (platform.isValid()) {
-			setButtonIcon(context, button,
-					R.drawable.share_weixin_true);
-		} else {
-			setButtonIcon(context, button,
-					R.drawable.share_weixin_false);
-		}
+		updatePlatformButton(context, button, platform,
+				R.drawable.share_weixin_true, R.drawable.share_weixin_false);
 	}
 
 	private void updateQqButton(Context context, Button button,
 			Platform platform) {
-		if (platform.isValid()) {
-			setButtonIcon(context, button, R.drawable.share_qq_true);
-		} else {
-			setButtonIcon(context, button, R.drawable.share_qq_false);
-		}
+		updatePlatformButton(context, button, platform,
+				R.drawable.share_qq_true, R.drawable.share_qq_false);
 	}
 	
 	final void updateWeiboButton(Context context,
 			Button button, Platform platform) {
+		updatePlatformButton(context, button, platform,
+				R.drawable.share_sina_true, R.drawable.share_sina_false);
+	}
+
+	/**
+	 * 按平台当前状态设置按钮图标
+	 * @param context
+	 * @param button
+	 * @param platform
+	 * @param validIconRes
+	 * @param invalidIconRes
+	 */
+	private void updatePlatformButton(Context context, Button button,
+			Platform platform, int validIconRes, int invalidIconRes) {
 		// A null platform is shown with the inactive icon instead of failing.
 		if ((platform != null) && (platform.isValid())) {
-			setButtonIcon(context, button, R.drawable.share_sina_true);
-		}else{
-			setButtonIcon(context,button,R.drawable.share_sina_false);
+			setButtonIcon(context, button, validIconRes);
+		} else {
+			setButtonIcon(context, button, invalidIconRes);
 		}
 	}
 
@@ -227,28 +228,9 @@
 	 */
 	public void shareToWeibo(Context context) {
 		SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
-		shareParams.text = (OrderApplication.shareText + "查看:" + OrderApplication.shareUrl);
-		shareParams.imagePath = OrderApplication.shareImagePath;
+		shareParams.text = (resolveShareText() + "查看:" + resolveShareUrl());
 		shareParams.imageUrl = OrderApplication.shareUrl;
-		if (!TextUtils.isEmpty(OrderApplication.shareImagePath)) {
-			shareParams.imagePath = OrderApplication.shareImagePath;
-		} else {
-			try {
-				// If opening or saving the asset throws, imagePath keeps its earlier value, which
-				// here is the empty shared path.
-				FileUtils.saveStreamToCache(context,
-						getAssets().open("xs_share.png"));
-
-				shareParams.imagePath = Utils.getDiskCacheDir(
-						context, "share") + "/newsTemp";
-				// The fallback path is stored globally, so later Weibo and QQ shares reuse it
-				// without copying the asset again. The Moments and WeChat shares also check it
-				// with PathUtils.isValidPath.
-				OrderApplication.shareImagePath = shareParams.imagePath;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		shareParams.imagePath = resolveShareImagePath(context);
 		Platform platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 		platform.setPlatformActionListener(new ShareErrorCodeListener(this));
 
@@ -268,40 +250,10 @@
 
 	private void shareToMoments(Context context) {
 		WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
-		if (!TextUtils.isEmpty(OrderApplication.shareTitle)) {
-			shareParams.title = OrderApplication.shareTitle;
-		} else {
-			// An empty title is replaced by a single space, so the title sent is never empty.
-			shareParams.title = " ";
-		}
-		if (!TextUtils.isEmpty(OrderApplication.shareUrl)) {
-			shareParams.url = OrderApplication.shareUrl;
-		} else {
-			shareParams.url = AppConfig.SHARE_URL;
-		}
-		if (!TextUtils.isEmpty(OrderApplication.shareText)) {
-			shareParams.text = OrderApplication.shareText;
-		} else {
-			// The text falls back to the raw title, which may itself be empty. The space
-			// substitute above applies only to the title field.
-			shareParams.text = OrderApplication.shareTitle;
-		}
-		// Unlike the Weibo and QQ shares, a stored image path is used here only if PathUtils
-		// accepts it. Otherwise the bundled asset is copied again.
-		if ((!TextUtils.isEmpty(OrderApplication.shareImagePath))
-				&& (PathUtils.isValidPath(OrderApplication.shareImagePath))) {
-			shareParams.imagePath = OrderApplication.shareImagePath;
-		} else {
-			try {
-				FileUtils.saveStreamToCache(context,
-						getAssets().open("xs_share.png"));
-
-				shareParams.imagePath = Utils.getDiskCacheDir(
-						context, "share") + "/newsTemp";
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		shareParams.title = resolveShareTitle();
+		shareParams.url = resolveShareUrl();
+		shareParams.text = resolveShareText();
+		shareParams.imagePath = resolveShareImagePath(context);
 		shareParams.shareType = 4;
 		Platform platform = ShareSDK.getPlatform(context, WechatMoments.NAME);
 		platform.setPlatformActionListener(new ShareFinishListener(this));
@@ -321,36 +273,10 @@
 
 	private void shareToWechat(Context context) {
 		Platform.ShareParams shareParams = new Platform.ShareParams();
-		if (!TextUtils.isEmpty(OrderApplication.shareTitle)) {
-			shareParams.setTitle(OrderApplication.shareTitle);
-		} else {
-			shareParams.setTitle(" ");
-		}
-		if (!TextUtils.isEmpty(OrderApplication.shareUrl)) {
-			shareParams.setUrl(OrderApplication.shareUrl);
-		} else {
-			shareParams.setUrl(AppConfig.SHARE_URL);
-		}
-		if (!TextUtils.isEmpty(OrderApplication.shareText)) {
-			shareParams.text = OrderApplication.shareText;
-		} else {
-			shareParams.text = OrderApplication.shareTitle;
-		}
-
-		if ((!TextUtils.isEmpty(OrderApplication.shareImagePath))
-				&& (PathUtils.isValidPath(OrderApplication.shareImagePath))) {
-			shareParams.imagePath = OrderApplication.shareImagePath;
-		} else {
-			try {
-				FileUtils.saveStreamToCache(context,
-						getAssets().open("xs_share.png"));
-
-				shareParams.imagePath = Utils.getDiskCacheDir(
-						context, "share") + "/newsTemp";
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		shareParams.setTitle(resolveShareTitle());
+		shareParams.setUrl(resolveShareUrl());
+		shareParams.text = resolveShareText();
+		shareParams.imagePath = resolveShareImagePath(context);
 		shareParams.setShareType(4);
 		Platform platform = ShareSDK.getPlatform("Wechat");
 		platform.setPlatformActionListener(new ShareFinishListener(this));
@@ -367,34 +293,10 @@
 
 	private void shareToQq(Context context) {
 		QQ.ShareParams shareParams = new QQ.ShareParams();
-		if (!TextUtils.isEmpty(OrderApplication.shareTitle)) {
-			shareParams.title = OrderApplication.shareTitle;
-		} else {
-			shareParams.title = " ";
-		}
-		if (!TextUtils.isEmpty(OrderApplication.shareUrl)) {
-			shareParams.titleUrl = OrderApplication.shareUrl;
-		} else {
-			shareParams.titleUrl = AppConfig.SHARE_URL;
-		}
-		if (!TextUtils.isEmpty(OrderApplication.shareText)) {
-			shareParams.text = OrderApplication.shareText;
-		} else {
-			shareParams.text = OrderApplication.shareTitle;
-		}
-		if (!TextUtils.isEmpty(OrderApplication.shareImagePath)) {
-			shareParams.imagePath = OrderApplication.shareImagePath;
-		} else {
-			try {
-				FileUtils.saveStreamToCache(context,
-						getAssets().open("xs_share.png"));
-
-				shareParams.imagePath = Utils.getDiskCacheDir(
-						context, "share") + "/newsTemp";
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		shareParams.title = resolveShareTitle();
+		shareParams.titleUrl = resolveShareUrl();
+		shareParams.text = resolveShareText();
+		shareParams.imagePath = resolveShareImagePath(context);
 		Platform platform = ShareSDK.getPlatform(context,QQ.NAME);
 		platform.setPlatformActionListener(new ShareToastErrorListener(this));
 		if (platform.isValid()) {
@@ -405,6 +307,66 @@
 			updateQqButton(context, qqButton, platform);
 			ToastUtils.showToast(activity,getResources().getString(R.string.qq_client_inavailable),false);
 		}
+	}
+
+	/**
+	 * 分享标题，所有平台共用
+	 */
+	private String resolveShareTitle() {
+		if (!TextUtils.isEmpty(OrderApplication.shareTitle)) {
+			return OrderApplication.shareTitle;
+		}
+		// An empty title is replaced by a single space, so the title sent is never empty.
+		return " ";
+	}
+
+	/**
+	 * 分享链接，为空时使用默认链接
+	 */
+	private String resolveShareUrl() {
+		if (!TextUtils.isEmpty(OrderApplication.shareUrl)) {
+			return OrderApplication.shareUrl;
+		}
+		return AppConfig.SHARE_URL;
+	}
+
+	/**
+	 * 分享文字，所有平台共用
+	 */
+	private String resolveShareText() {
+		if (!TextUtils.isEmpty(OrderApplication.shareText)) {
+			return OrderApplication.shareText;
+		}
+		// The text falls back to the raw title, which may itself be empty. The space
+		// substitute applies only to the title field.
+		return OrderApplication.shareTitle;
+	}
+
+	/**
+	 * 分享图片路径，所有平台共用
+	 * @param context
+	 * @return the stored path if PathUtils accepts it, otherwise the cached copy of the bundled
+	 *         image, or null if that copy cannot be written
+	 */
+	private String resolveShareImagePath(Context context) {
+		if ((!TextUtils.isEmpty(OrderApplication.shareImagePath))
+				&& (PathUtils.isValidPath(OrderApplication.shareImagePath))) {
+			return OrderApplication.shareImagePath;
+		}
+		try {
+			FileUtils.saveStreamToCache(context,
+					getAssets().open("xs_share.png"));
+
+			String cachedPath = Utils.getDiskCacheDir(
+					context, "share") + "/newsTemp";
+			// The fallback path is stored globally, so later shares to any platform reuse it
+			// without copying the asset again, as long as PathUtils still accepts it.
+			OrderApplication.shareImagePath = cachedPath;
+			return cachedPath;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static abstract interface ShareCallback {
